The seek bar tests only ever check a bar's first touch. Each listener test does one setProgress and one drag, then ends. A bar that keeps its touch state after the finger lifts would still pass all of them. Such a bar might report a later setProgress with fromUser true, fire the player's onProgressChanged for a programmatic change, or mishandle a second drag. The ProgressChangedListener test also never records fromUser on the end-of-drag callback. The tests should pin down what happens after a lift, step by step, and check a second drag in the opposite direction.

The test class covers two listener styles. The OnProgressChangedListener used by the fade and volume sliders records "changed", "up" and "finally" events. The ProgressChangedListener used by the player's seek bar records "changed", "start" and "seeked". In both tests the script is the same: one setProgress, then one drag from x 0 to x 500, then a single assertEquals on the whole events list. Nothing happens after the drag, and the first test also ends its touch part with a drag and goes straight on to other steps.

That leaves the most error-prone part of a touch-driven widget untested: resetting its state when the finger lifts. A seek bar like this one probably keeps a flag for "a finger is down" that decides fromUser and whether the ProgressChangedListener gets onProgressChanged. If that flag were not cleared on ACTION_UP, the current tests would still pass. The wrong state would only show on the next call, and no test checks one.

There is a second gap in the ProgressChangedListener test. Its onProgressChanged records only "changed " + progress, so the expected "changed 100" says nothing about fromUser. Its own comment says onProgressChanged comes only at the lift of the user's drag. That callback should then say fromUser true, and a bar that passed false there would go unnoticed. The OnProgressChangedListener test already records fromUser on "changed" and "finally", so recording it here too makes the two tests equally strict.

The single assertion per test is also coarse. When the one big list differs, the failure message shows the whole sequence and leaves the reader to work out which step went wrong. If I add more steps to the same list it grows longer and harder to read. So I want each step checked on its own. I do this with a small helper, takeEvents, which returns a copy of the recorded events and clears the list. Each phase then asserts exactly the events it produced.

This does not loosen anything. The phases of the OnProgressChangedListener test, "changed 30 false", "finally 30 false" and then "changed -100 true", "changed 100 true", "up 100", "finally 100 true", joined in order, are exactly the list asserted today. Splitting only adds the check that the boundary falls where expected: setProgress produces nothing touch-related, and the drag produces nothing programmatic. The events field is per instance and JUnit builds a fresh instance per test, so clearing it inside a test affects nothing else.

I considered adding new test methods for the after-lift behaviour instead of extending the existing ones. But each would have to repeat the listener setup and the first drag just to reach the state in question. That state is the natural continuation of the existing scripts, so I extend them. I keep both method names, since they still describe what the tests assert.

After the first drag in the OnProgressChangedListener test, the bar is at 100. I then call setProgress(-40f). The expectation is "changed -40 false" and "finally -40 false", with no "up", the same shape the setProgress(30f) call gives before any drag. I pick -40 because it differs from every value the bar has held, so a change event must fire and the int progress is exact. Next comes a second drag, from x 500 to x 0. By the existing reading of positions, x 500 past the 200 px width clamps to 100 and x 0 reads as -100. The expected list is "changed 100 true", "changed -100 true", "up -100", "finally -100 true". This is the first drag mirrored, which shows the touch handling starts cleanly a second time.

In the ProgressChangedListener test the same pattern applies. setProgress(0f) gives "seeked 0 false". The drag gives "start", "seeked -100 true", "seeked 100 true" and now "changed 100 true". A following setProgress(-40f) must give only "seeked -40 false", with no "changed" and no "start". If the bar still thought a finger was down, it would probably either call onProgressChanged or flag the seek as from the user, and this assertion catches either. A second drag from x 500 to x 0 should then give "start", "seeked 100 true", "seeked -100 true", "changed -100 true". That confirms a new touch again opens with onStartTrackingTouch and closes with exactly one onProgressChanged.

The range test has a smaller version of the same gap. After drag(bar, -50, 100) it checks that progress is near 0, then calls setProgress(80f) without looking at the result. It moves straight to lowering max to 50 and asserting 50. Under the present lines, a bar that ignored or overrode that programmatic set right after a drag would still end at 50, because the config rebuild clamps whatever is there. So the final check cannot tell the difference. I add an assertion that progress reads exactly 80 right after setProgress(80f). Then the later drop to 50 really demonstrates the clamp on rebuild and not just a value that happened to be 50 already.

Some edge cases for the chosen values. -40 lies within -100..100, so no clamping hides a missed update. The second drags start at x 500, beyond the width, so the down event itself is clamped. The existing test already relies on out-of-range x clamping at the move, so I rely on the same behaviour at the down. The tolerance on the range test stays 0.5 for the dragged midpoint and 0 for exact sets, as today. The new 80 check uses 0 as well, since setProgress with an in-range value should store it unchanged.

The wording around the tests has to follow. The class comment at the top says what the listener tests record. It should also say that both are checked after the finger lifts: a later setProgress is reported as programmatic again, and a second drag is reported like the first. The inline comments about the ProgressChangedListener lift should mention fromUser true. The new phases each get a short comment in the existing style saying what the step should report and why. The method-level doc comments stay as they are, since they remain accurate.

Nothing outside this test class changes. No production code is touched, and the listener interfaces are implemented with the same method signatures as before. The drag helper is left alone, because the new steps only call it again with different coordinates. The only new member is the private takeEvents helper, which nothing else can rely on.

What the extended tests pin down, then, is that lifting the finger fully ends a touch for both listener styles. A programmatic change right after a drag is applied exactly and reported with fromUser false. The player's bar never sends onProgressChanged for it. A second drag in the other direction produces the same shape of callbacks as the first, with onProgressChanged carrying fromUser true.

@@ -4,7 +4,9 @@
  * config rebuild. One test checks that progress stays clamped to the range. The other two record,
  * as strings in events, the order of callbacks from the two listener interfaces the bar accepts:
  * OnProgressChangedListener reports every change, while ProgressChangedListener reports
- * onProgressChanged only when a drag ends.
+ * onProgressChanged only when a drag ends. Both are also checked after the finger lifts: a later
+ * setProgress must be reported as a programmatic change again, and a second drag, in the other
+ * direction, must be reported just like the first.
  */
 package com.cyvelor.common.seekbar;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleSeekBarTest {
     private final List<String> events = new ArrayList<>();
+
+    /** Returns the events recorded so far and starts a fresh record, so each step is checked on its own. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     /** A -100..100 bar (the volume slider), laid out 200 px wide. */
     private static BubbleSeekBar volumeBar() {
@@ -68,7 +77,10 @@
         // -100..100; 0.5 of tolerance allows for rounding.
         drag(bar, -50, 100);
         assertEquals(0f, bar.getProgressFloat(), 0.5f);
+        // A programmatic set right after the finger lifts takes effect at once; nothing left over
+        // from the drag keeps or restores the dragged value.
         bar.setProgress(80f);
+        assertEquals(80f, bar.getProgressFloat(), 0f);
         // Lowering max to 50 while progress is 80 pulls progress down to the new max when the
         // config is built.
         bar.getConfigBuilder().max(50).build();
@@ -98,11 +110,19 @@
         // setProgress reports a change with fromUser false and then onFinally, but no action-up,
         // since no finger was involved.
         bar.setProgress(30f);
+        assertEquals(Arrays.asList("changed 30 false", "finally 30 false"), takeEvents());
         // x 0 reads as the minimum -100 and x 500, past the 200 px width, clamps to 100; the lift
         // gives one "up" and then a "finally" with fromUser true.
         drag(bar, 0, 500);
-        assertEquals(Arrays.asList("changed 30 false", "finally 30 false", "changed -100 true", "changed 100 true",
-                "up 100", "finally 100 true"), events);
+        assertEquals(Arrays.asList("changed -100 true", "changed 100 true", "up 100", "finally 100 true"),
+                takeEvents());
+        // Once the finger is up, setProgress is programmatic again: fromUser false and no action-up.
+        bar.setProgress(-40f);
+        assertEquals(Arrays.asList("changed -40 false", "finally -40 false"), takeEvents());
+        // A second drag, from x 500 (clamped to 100) back to x 0 (-100), is reported like the first.
+        drag(bar, 500, 0);
+        assertEquals(Arrays.asList("changed 100 true", "changed -100 true", "up -100", "finally -100 true"),
+                takeEvents());
     }
 
     /** The player's seek bar: onProgressChanged only when the user's drag ends, never for setProgress. */
@@ -112,7 +132,7 @@
         bar.setOnProgressChangedListener(new BubbleSeekBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar b, int progress, float value, boolean fromUser) {
-                events.add("changed " + progress);
+                events.add("changed " + progress + " " + fromUser);
             }
 
             @Override
@@ -128,10 +148,19 @@
         // setProgress here gives only a seeked callback with fromUser false, never
         // onProgressChanged.
         bar.setProgress(0f);
+        assertEquals(Arrays.asList("seeked 0 false"), takeEvents());
         // The drag gives "start" on touch, a seeked for each position (-100, then 100) and
-        // onProgressChanged only at the lift, with the final value.
+        // onProgressChanged only at the lift, with the final value and fromUser true.
         drag(bar, 0, 500);
-        assertEquals(Arrays.asList("seeked 0 false", "start", "seeked -100 true", "seeked 100 true", "changed 100"),
-                events);
+        assertEquals(Arrays.asList("start", "seeked -100 true", "seeked 100 true", "changed 100 true"),
+                takeEvents());
+        // After the lift, setProgress is programmatic again: a seeked with fromUser false only, with
+        // no onProgressChanged and no "start".
+        bar.setProgress(-40f);
+        assertEquals(Arrays.asList("seeked -40 false"), takeEvents());
+        // A second drag, from x 500 (clamped to 100) back to x 0 (-100), starts and ends like the first.
+        drag(bar, 500, 0);
+        assertEquals(Arrays.asList("start", "seeked 100 true", "seeked -100 true", "changed -100 true"),
+                takeEvents());
     }
 }
